When an Alipay payment on the settled-order screen goes wrong, the log says almost nothing. It does not show how many orders were sent, which result came back and after how long, why a reported success still ends as unpaid, or that a failure type left the user on the screen. Missing launch data goes unmentioned, as does closing the screen before any result arrives. Make the payment flow traceable from the log, including order codes that fail to parse. Log order counts, not codes, and leave payment behaviour and what users see unchanged.

This screen starts an Alipay payment and then depends entirely on what comes back through a listener. The only diagnostic I find in the places I am touching is the `e.printStackTrace()` in the catch for `mOrderCodes`. Everything else that can go wrong is silent, so someone reading a device log after a failed payment has to guess which path ran.

The launch data is the first gap. The bundle handling uses `containsKey` checks, and a key that is absent is simply skipped. For `mOrderCodes` that means `orderList` stays null, and the comment at the pay button already admits this: the list is null if the key was absent or failed to parse, and it is still handed to `payByAlipay`. The program opens this screen with a bundle, so an absent key points at a mismatch between the two sides, and that is worth a warning.

I check four keys: `DianjiaPrice`, `AlipayPrice`, `sumActualAmount` and `mOrderCodes`. `couponBundle` is left out of the warning because the screen has a defined behaviour without one, and warning on a normal order without coupons would only teach people to ignore the line. I also separate a key that is absent from one that is present with a null value, because `containsKey` is true for the latter and the null goes straight into the field.

Take a bundle that carries both prices and `mOrderCodes` but no `sumActualAmount`. Under the present lines nothing is written and the field keeps what it had. Under the new lines the log gets "launch data incomplete: sumActualAmount absent", and the field is treated exactly as before. A null bundle currently falls through the outer `if` without a trace; it now has an `else` that logs a warning and does nothing more.

For the parse failure I replace `printStackTrace()` with `Log.e`, passing the exception along. The trace is still recorded, but it now carries this screen's tag and says how many orders are being kept. The catch still swallows the `IOException` and `orderList` still keeps its previous value, so the comment above it only needs its wording about the trace adjusted. A successful parse logs the count as well, which settles whether the list arrived at all.

I log counts rather than the codes themselves. The questions at hand are whether the list is null, empty or populated, and the count answers them. A list of two codes gives "orders=2" and a missing one gives "orders=null". The codes are not needed to tell which path the screen took, so I see no reason to spread them through the log.

The next gap is timing. A result means little without knowing which tap it belongs to, so I record `SystemClock.elapsedRealtime()` just before `payByAlipay` is called. Setting it before the call matters: if the listener were ever called synchronously, a later assignment would leave a wait open that had already ended. I choose the elapsed clock over `System.currentTimeMillis()` because a change to the wall clock while the user is in the Alipay app would otherwise give nonsense durations.

The wait ends when a result is reported, and ending it clears the stored time. That gives a second useful signal for free: a callback that arrives with nothing open is logged as "with no attempt outstanding" instead of with a made-up duration. It would expose a repeated callback. A second tap before any result logs the abandoned attempt first and then restarts the clock, so a late result from the first tap would be timed from the second one. I accept that, since the warning about the repeated tap sits right above it.

On the success callback, the interesting distinction is between the branch that sends `payState` 1 with a point and the `else` branch that sends `payState` 2. Today both are silent. I log inside each branch rather than once at the top, so the message cannot drift from the state that is actually sent. The first logs at info level with the point; the second logs a warning with the reason.

That reason has three forms: no result bundle, a bundle without `payStatus`, or the status text itself. For a null bundle that lands in the `else` branch after 1500 milliseconds, the present lines put 2 in the extras and say nothing. The new ones put the same 2 and log "alipay returned after 1500ms but not as paid, payState=2, no result bundle, orders=2" for two orders. The point is worth logging because the comment beside it says it has to survive `Integer.parseInt` later, and a bad value would otherwise surface only on the next screen. I hold it in a local so that `getMemberPoints` is still called once.

On the failure callback, types 2 and 4 show a toast and move on, and type 3 moves on without a toast. Any other type leaves the user where they were. With type 5 and the message "busy", the current code has no matching branch and leaves no evidence. Now the type, message and order count are logged for every failure, and an extra warning names type 5 as unhandled. I do not add a toast or a jump there: that would be a product decision, not a diagnostic one. The comment saying such a type only hides the waiting view has to change, because it is now logged too.

The last gap is a screen that goes away while a payment is still open. `onDestroy` calls `cleanConnect()`, which probably drops the connection to the payment service, so a result may never be seen after that. I log a warning before that call, but only when an attempt is still waiting, so an ordinary exit stays quiet. A recreation of the activity while an attempt is open would also trigger it, and that is a case I would want to see.

I use the platform `Log` class directly with one private tag. Small private helpers hold the wording that several places share, so the listener code stays readable. None of them touch the extras, the navigation or the waiting view. The only new state is the start time, and it is read only for messages. The listener already works with views, so it probably runs on the main thread; the field therefore gets no synchronisation.

A test should pin down that the behaviour holds: an unknown failure type still opens nothing, a null bundle still gives `payState` 2, and a malformed `mOrderCodes` still leaves the earlier list in place. For the messages, the cases that matter are a null and an empty order list both giving a warning at the tap, a second callback reading as having no attempt outstanding, and a destroy after a result staying silent. Exact durations should not be asserted, only that one is present.

@@ -9,6 +9,8 @@
 package com.ixvoro.android.dianjia.view.cart;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,25 @@
  * @描述 订单结算成功页面
  */
 public class NewBalanceSuccessActivity extends BaseActivity {
+
+    /**
+     * Log tag for everything this screen reports about the payment.
+     */
+    private static final String TAG = "NewBalanceSuccess";
+    /**
+     * Value of payStartedAt while no payment attempt is waiting for a result.
+     */
+    private static final long NO_PAY_WAIT = -1;
+    /**
+     * Keys every launch should supply. couponBundle is left out, since an order may have none.
+     */
+    private static final String[] EXPECTED_EXTRAS = {
+            "DianjiaPrice", "AlipayPrice", "sumActualAmount", "mOrderCodes"
+    };
+    /**
+     * Elapsed-clock time of the tap whose result is still awaited. Only used for log messages.
+     */
+    private long payStartedAt = NO_PAY_WAIT;
 
     @Bind(R.id.tv_dianjia_price)
     TextView mTvDianjiaPrice; //电加支付金额
@@ -67,6 +88,8 @@
         mTvBtnPayment.setOnClickListener(new View.OnClickListener() { //去支付
             @Override
             public void onClick(View v) {
+                // Logged first, so the wait is already open if a callback fires at once.
+                logPayStart();
                 // orderList is whatever onReceiveBundle parsed, and stays null if mOrderCodes was
                 // absent or failed to parse.
                 PayManager.getInstance().payByAlipay(NewBalanceSuccessActivity.this, orderList, new PayManager.OnPayResultListener() {
@@ -97,9 +120,16 @@
                             payResultExtras.putInt("payState", 1);
                             // CartPayActivity parses this with Integer.parseInt, so
                             // getMemberPoints must yield a whole-number string.
-                            payResultExtras.putString("point", CommonTools.getMemberPoints(sumActualAmount));
+                            String point = CommonTools.getMemberPoints(sumActualAmount);
+                            payResultExtras.putString("point", point);
+                            String waited = endPayWait();
+                            Log.i(TAG, "alipay paid " + waited + ", payState=1, point=" + point
+                                    + ", " + describeOrders());
                         } else {
                             payResultExtras.putInt("payState", 2);
+                            String waited = endPayWait();
+                            Log.w(TAG, "alipay returned " + waited + " but not as paid, payState=2, "
+                                    + describePayStatus(bundle, payStatus) + ", " + describeOrders());
                         }
                         // No type key is sent on this path, so CartPayActivity's getPayType sees
                         // null and reports POS.
@@ -109,9 +139,12 @@
                     @Override
                     public void onFail(int type, String msg) {
                         mWaitingView.hide();
+                        String waited = endPayWait();
+                        Log.w(TAG, "alipay failed " + waited + ", type=" + type + ", msg=" + msg
+                                + ", " + describeOrders());
                         // Types 2 and 4 show a toast and then state 2, and type 3 goes to state 3
-                        // with no toast. Any other type only hides the waiting view and stays on
-                        // this screen.
+                        // with no toast. Any other type hides the waiting view, is logged as
+                        // unhandled and stays on this screen.
                         if (2 == type || 4 == type){
                             CommonTools.showToast(msg);
                             // An empty point is fine here, because CartPayActivity parses point
@@ -119,6 +152,8 @@
                             jumpToCartPay(orderList, 2, "", null);
                         }else if(3 == type){
                             jumpToCartPay(orderList, 3, "", null);
+                        }else{
+                            Log.w(TAG, "failure type " + type + " is unhandled, staying on this screen");
                         }
                     }
                 });
@@ -154,17 +189,22 @@
             if (bundle.containsKey("sumActualAmount")){
                 sumActualAmount = bundle.getString("sumActualAmount");
             }
-            // mOrderCodes is a JSON array string. On IOException the trace is printed and
-            // orderList keeps its previous value.
+            // Before the parse below, so the line is there even if parsing ends badly.
+            logLaunchProblems(bundle);
+            // mOrderCodes is a JSON array string. On IOException the error is logged with its
+            // trace and orderList keeps its previous value.
             if (bundle.containsKey("mOrderCodes")) {
                 String orderCodeStr = bundle.getString("mOrderCodes");
                 try {
                     orderList = (LinkedList<String>) JsonUtil.fromJson(orderCodeStr, new TypeReference<LinkedList<String>>() {
                     });
+                    Log.i(TAG, "order codes received, " + describeOrders());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "mOrderCodes failed to parse, keeping " + describeOrders(), e);
                 }
             }
+        } else {
+            Log.w(TAG, "no launch data received");
         }
     }
 
@@ -186,7 +226,85 @@
     protected void onDestroy() {
         super.onDestroy();
         // Called after super.onDestroy, once per destruction of this screen.
+        if (payStartedAt != NO_PAY_WAIT) {
+            String waited = endPayWait();
+            Log.w(TAG, "screen destroyed with no alipay result " + waited + ", " + describeOrders());
+        }
         PayManager.getInstance().cleanConnect();
+    }
+
+    /**
+     * Opens the wait for a payment result and logs what is about to be paid. A tap that comes
+     * before the previous attempt has a result is logged and restarts the wait.
+     */
+    private void logPayStart() {
+        if (payStartedAt != NO_PAY_WAIT) {
+            String waited = endPayWait();
+            Log.w(TAG, "pay tapped again, previous attempt had no result " + waited);
+        }
+        payStartedAt = SystemClock.elapsedRealtime();
+        if (orderList == null || orderList.isEmpty()) {
+            Log.w(TAG, "alipay requested without order codes, " + describeOrders());
+        } else {
+            Log.i(TAG, "alipay requested, " + describeOrders());
+        }
+    }
+
+    /**
+     * Closes the wait opened by logPayStart and words its length for a log message. A result with
+     * no open wait, such as a second callback for one tap, is worded as such.
+     */
+    private String endPayWait() {
+        if (payStartedAt == NO_PAY_WAIT) {
+            return "with no attempt outstanding";
+        }
+        long waited = SystemClock.elapsedRealtime() - payStartedAt;
+        payStartedAt = NO_PAY_WAIT;
+        return "after " + waited + "ms";
+    }
+
+    /**
+     * Gives the number of orders for a log message, never the order codes themselves.
+     */
+    private String describeOrders() {
+        return "orders=" + (orderList == null ? "null" : String.valueOf(orderList.size()));
+    }
+
+    /**
+     * Words why a result did not count as paid: no bundle, no status in it, or another status.
+     */
+    private String describePayStatus(Bundle result, String payStatus) {
+        if (result == null) {
+            return "no result bundle";
+        }
+        if (payStatus == null) {
+            return "payStatus missing";
+        }
+        return "payStatus=" + payStatus;
+    }
+
+    /**
+     * Logs one warning naming each expected key that is absent or holds null.
+     */
+    private void logLaunchProblems(Bundle bundle) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : EXPECTED_EXTRAS) {
+            String problem = null;
+            if (!bundle.containsKey(key)) {
+                problem = "absent";
+            } else if (bundle.get(key) == null) {
+                problem = "null";
+            }
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(key).append(" ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "launch data incomplete: " + problems);
+        }
     }
 
     private void jumpToCartPay(LinkedList<String> orderCodes, int payState, String point, Bundle couponBundle) {
